Tapping a game-catalog row only works when the adapter was given an Activity as its context. Any other context makes the cast in the click handler fail and the app crashes. The click also uses the position the row had when it was bound, so a tap that lands just after the list is swapped can open the wrong entry or run past the end of the new list. The adapter also lets callers register an item-click callback, but never calls it.

Taps should open the right entry from the screen that hosts the row, whatever context the adapter was built with. Taps on a row that is mid-refresh should be ignored. A registered callback should be told of every tap before the entry opens.

Today the click listener is attached inside onBindViewHolder. It is an anonymous View.OnClickListener that closes over the final int position parameter. When it fires, it reads mlist.get(position) up to four times. It checks whether getChildren() is non-null and non-empty. With children it calls GameListActivity.toActivity((Activity)mContext,2,id). Without them it calls GameDetailsActivity.toActivity((Activity) mContext, id+"", uuid). The existing comment already admits that mContext must be an Activity for either cast to succeed. Nothing in the adapter makes sure of that. The constructor just stores whatever Context it is handed.

That gives three weaknesses, and all of them are about the same thing: what happens when a row is tapped.

The first is the cast. The sibling adapter builds this one with new CrossContentAdapter(children, mContext), passing its own context along. So the cast holds only as long as every layer above keeps passing a real Activity. If any of them passes the application context, or a themed wrapper, the tap throws ClassCastException and the app goes down. The row's own view has a better source. It is inflated from parent.getContext(), which is the RecyclerView's context, and that is normally the hosting Activity or a ContextWrapper around it.

The second is the captured position. The listener remembers the index the row had at bind time. setData replaces mlist and calls notifyDataSetChanged, but rows are only rebound on the next layout pass. Until then the old listeners are still attached. Suppose a row was bound at position 3 and setData swaps in a list of two entries. A tap in that window calls mlist.get(3) on a list of size 2, which probably throws IndexOutOfBoundsException. Even when the index is in range, it may point at a different entry than the one on screen.

The third is the OnItemClick interface. It has a getter and a setter and the field onItemClick, but nothing ever calls click(position). A caller who registers one today gets silence. That looks like an unfinished hook rather than something meant to be inert.

My plan is to move the click listener out of onBindViewHolder and into onCreateViewHolder, so it is attached once per holder. It reads holder.getAdapterPosition() when the tap happens instead of trusting a captured index. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are laid out again. So the mid-refresh window becomes a clean "ignore this tap" instead of a stale index. I also check the position against mlist.size() as a second line of defence. This costs nothing and covers any list swap that does not go through the normal notify path.

The click itself goes into one private method, handleItemClick. It does four things in order. It drops invalid positions. It tells onItemClick, if one is set. It finds the hosting Activity. It then opens the entry. The routing decision goes into a second method, openEntry, which takes the resolved Activity and the entry itself. That way the entry is read once instead of re-indexed into mlist on every call. The rule stays exactly the same: a non-null, non-empty children list goes to GameListActivity with 2 and the id, and everything else goes to GameDetailsActivity with the id as a string and the uuid. The comment that described this rule moves with it, minus the sentence about mContext having to be an Activity, which is no longer true.

To find the Activity, a small static findActivity(Context) walks the ContextWrapper chain through getBaseContext() and returns the first Activity it meets, or null. Activity is itself a ContextWrapper, so the instanceof Activity check sits inside the loop and an Activity is returned before the walk goes past it. The listener tries the tapped view's context first and mContext second. If neither leads to an Activity, the tap opens nothing instead of crashing. Both toActivity helpers take an Activity, so I cannot widen them to a plain Context with a new-task flag. That would mean changing code elsewhere, and the unwrap keeps their signatures as they are.

I considered keeping the listener in onBindViewHolder and just swapping the captured position for holder.getAdapterPosition(). That would fix the stale index, but it would still create a new listener object for every bind. It would also keep the routing tangled in with the bind code. Setting the listener once at creation is the usual RecyclerView shape, and it leaves onBindViewHolder doing only binding: the name fallback and the Glide image fallback, which stay exactly as they are.

On the callback, I chose to notify the listener and then still run the default navigation. The interface returns void, so it has no way to say "I handled this". Changing its signature would break anyone who already implements it. Notifying first means a caller can react to a tap, for example to record which entry was chosen, before the screen changes. The listener gets the same adapter position that is then used to look up the entry. It is only called for valid positions, so a listener never sees NO_POSITION. The setter and the interface get short javadoc saying when the callback runs, and the file header gains a sentence saying the same thing.

Some examples. Take a leaf entry with id 7, an empty children list and uuid "u1", built with an Activity context. Today a tap opens GameDetailsActivity with "7" and "u1". Afterwards it does exactly the same, and a registered OnItemClick first receives that row's position. Now take the same entry in an adapter built with the application context, while the RecyclerView sits in an Activity. Today the tap throws ClassCastException on the (Activity) cast. Afterwards findActivity unwraps the row view's context to the hosting Activity, and GameDetailsActivity opens as expected. An entry with two children opens GameListActivity with 2 and its id in both versions.

Callers see three differences. A context that leads to no Activity now makes the tap a no-op instead of a crash. Taps during the gap between setData and the next layout are ignored. A registered OnItemClick now actually fires. The constructor, setData, getItemCount, the ViewHolder fields and the OnItemClick getter and setter all keep their signatures, so the sibling adapter's construction call compiles and behaves as before. The new imports are ContextWrapper and androidx Nullable, and the latter comes from the same annotation package the file already uses for NonNull.

A test should pin down several things. Leaf entries and entries with children route to the two activities with the right arguments. A listener registered through setOnItemClick receives the tapped row's position exactly once per tap. A tap on a holder whose adapter position is NO_POSITION neither calls the listener nor opens anything. An adapter built with a non-Activity context still opens the entry when the RecyclerView's own context is an Activity, or a ContextThemeWrapper around one.

@@ -3,12 +3,14 @@
  * Each tap is routed by the entry's shape: entries that have children open GameListActivity, and
  * leaf entries open GameDetailsActivity. The name and the image each fall back to a second field
  * when the first is missing, so one adapter serves records filled in either way. setData swaps the
- * list and rebinds all rows.
+ * list and rebinds all rows. A registered OnItemClick is told of each tap before the entry opens,
+ * and the entry is opened from the Activity that hosts the tapped row.
  */
 package com.android.ybc.parent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.ybc.parent.R;
@@ -35,6 +38,10 @@
      */
     private List<GameCatalogBean.DataBean.ChildrenBean> mlist;
 
+    /**
+     * Told of every tap on a row that still has a valid adapter position, before the entry opens.
+     * The position is the row's current adapter position at the moment of the tap.
+     */
     public static interface OnItemClick {
         void click(int position);
     }
@@ -46,6 +53,10 @@
         mContext = context;
     }
 
+    /**
+     * Used for image loading and, when the tapped row's own context leads to no Activity, as a
+     * second place to look for the Activity that opens the entry.
+     */
     Context mContext;
 
 
@@ -53,25 +64,20 @@
     @Override
     public CrossContentAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cross_content_item, parent, false);
-        return new CrossContentAdapter.ViewHolder(view);
+        final CrossContentAdapter.ViewHolder holder = new CrossContentAdapter.ViewHolder(view);
+        // The listener is attached once per holder and reads the holder's current position at
+        // tap time, so a row that has moved or is waiting to be rebound never opens a stale entry.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull CrossContentAdapter.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A non-null, non-empty children list opens GameListActivity with 2 and the
-                // entry's id. Otherwise GameDetailsActivity opens with the id passed as a string
-                // and the uuid. mContext must be an Activity for either cast to succeed.
-                if(mlist.get(position).getChildren()!=null&&mlist.get(position).getChildren().size()>0){
-                    GameListActivity.toActivity((Activity)mContext,2,mlist.get(position).getId());
-                }else{
-                    GameDetailsActivity.toActivity((Activity) mContext,mlist.get(position).getId()+"",mlist.get(position).getUuid());
-
-                }
-            }
-        });
         // Uses name when it is non-null, else gameName; an empty name is still shown as is.
         holder.tvGameName.setText(mlist.get(position).getName()!=null?mlist.get(position).getName():mlist.get(position).getGameName());
         // A null or empty image falls back to gameImg; both branches apply the same center crop
@@ -95,6 +101,55 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Routes a tap on the row at position. Taps that arrive while the row has no adapter
+     * position (for example between setData and the next layout) are ignored. The registered
+     * OnItemClick, if any, is told first; the entry is then opened from the hosting Activity.
+     */
+    private void handleItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mlist.size()) {
+            return;
+        }
+        if (onItemClick != null) {
+            onItemClick.click(position);
+        }
+        Activity activity = findActivity(v.getContext());
+        if (activity == null) {
+            activity = findActivity(mContext);
+        }
+        if (activity == null) {
+            return;
+        }
+        openEntry(activity, mlist.get(position));
+    }
+
+    /**
+     * A non-null, non-empty children list opens GameListActivity with 2 and the entry's id.
+     * Otherwise GameDetailsActivity opens with the id passed as a string and the uuid.
+     */
+    private void openEntry(Activity activity, GameCatalogBean.DataBean.ChildrenBean item) {
+        if(item.getChildren()!=null&&item.getChildren().size()>0){
+            GameListActivity.toActivity(activity,2,item.getId());
+        }else{
+            GameDetailsActivity.toActivity(activity,item.getId()+"",item.getUuid());
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the
+     * context leads to none.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // 自定义的ViewHolder，持有每个Item的的所有界面元素
@@ -121,6 +176,9 @@
         return onItemClick;
     }
 
+    /**
+     * Registers the callback told of each row tap before the entry opens; null stops it.
+     */
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
